The history list labels every day with its weekday name, so today and yesterday look no different from the same weekdays in earlier weeks and users must compare day/month to find them. Let a screen opt in to having those two days read "Hoje" and "Ontem" instead. Other days, unparseable dates and screens that do not opt in must show what they show now.

The weekday text comes from parsing the day's date string and formatting it with the "EEEE" pattern in Brazilian Portuguese, then uppercasing the first letter. Nothing there looks at the current date, so a row for today is built exactly like a row for the same weekday a month ago. The two days people most often look for in a history are the ones this label could point out, and it does not.

I want this as a switch on the adapter that starts off. HistoricoFragment builds the adapter with a no-argument constructor from Java, and a plain mutable property leaves that constructor alone while giving Java an ordinary setter. Making the new wording unconditional would be shorter, but it would change the text on a screen that never asked for it. The labels can be literals in the adapter, because the weekday is already fixed to Brazilian Portuguese there, whatever language the device uses.

For the comparison I format the row's date, today and yesterday with the same year-month-day pattern and compare the strings. That ignores the time of day, and comparing the parsed date rather than the raw text means anything the lenient parser accepts is judged by the day it resolves to. Yesterday has to be found by stepping a Calendar back one day. Subtracting 24 hours from the current instant can land on the wrong date around a clock change. Both sides use the device's default time zone, so they agree on where a day begins.

Suppose the device's date is 2024-05-10, a Friday. At present "2024-05-10" gives "Sexta-feira" and "2024-05-09" gives "Quinta-feira". With the switch on they give "Hoje" and "Ontem", while "2024-05-08" still gives "Quarta-feira" because the relative lookup returns null and the existing weekday formatting takes over. With the switch off, all three keep their weekday names. A string that does not parse still ends in the catch branch and leaves the label blank, and a future date simply gets its weekday.

The adapter never signals changes itself, so flipping the switch after rows are bound has no visible effect until they are bound again; the property's comment should say so. The class description promises a weekday name on every row, which stops being wholly true, so it needs a mention of the alternative. A test should derive its dates from the current day and pin today, yesterday, two days ago and tomorrow with the switch on, then today with it off, plus an invalid string. A row left on screen past midnight keeps its old label until the next bind, which I accept, since refreshing is already the caller's job.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per day in a RecyclerView, with the day as day/month, the capitalised Portuguese
- * weekday name and one inflated sub-row per record. Each sub-row shows its type label, its time
+ * weekday name (or Hoje/Ontem when usarDiaRelativo is on) and one inflated sub-row per record.
+ * Each sub-row shows its type label, its time
  * and a green or red dot depending on whether it is an entry. Callers fill the public items list
  * directly, and the adapter never signals changes itself.
  */
@@ -19,6 +20,8 @@
 import helpers.PontoFormatter
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class HistoricoDiaAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -30,6 +33,27 @@
     class HistoricoDiaViewHolder(val binding: br.com.lorlavan.app.databinding.ItemHistoricoDiaBinding) : RecyclerView.ViewHolder(binding.root)
 
     val items = ArrayList<HistoricoDia>()
+
+    /**
+     * When true, the rows for today and yesterday read "Hoje" and "Ontem" in place of the weekday
+     * name. As with items, rows already bound only pick up a change when they are bound again.
+     */
+    var usarDiaRelativo = false
+
+    /** Returns "Hoje" or "Ontem" when the date falls on that calendar day, null otherwise. */
+    private fun rotuloRelativo(data: Date): String? {
+        val formato = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val calendario = Calendar.getInstance()
+        val hoje = formato.format(calendario.time)
+        // Steps back one calendar day, not 24 hours, so clock changes cannot skip a date.
+        calendario.add(Calendar.DAY_OF_MONTH, -1)
+        val ontem = formato.format(calendario.time)
+        return when (formato.format(data)) {
+            hoje -> "Hoje"
+            ontem -> "Ontem"
+            else -> null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -56,7 +80,10 @@
             val date = isoFormat.parse(dia.data)
             // Only the first letter is uppercased, and a string that does not parse leaves the
             // weekday blank.
-            date?.let { SimpleDateFormat("EEEE", Locale("pt", "BR")).format(it).replaceFirstChar { c -> c.uppercase() } } ?: ""
+            date?.let {
+                val relativo = if (usarDiaRelativo) rotuloRelativo(it) else null
+                relativo ?: SimpleDateFormat("EEEE", Locale("pt", "BR")).format(it).replaceFirstChar { c -> c.uppercase() }
+            } ?: ""
         } catch (_: Exception) { "" }
 
         // Recycled holders still hold the previous day's sub-rows, so without this the records
